After a successful sign-up the saved user can lose values we already know. If the server reply has both cycle values but no birth date, the saved user gets no birth date, even though the stored birth date is kept. If the reply has no device id, the device id given by the calling screen (for example "GOOGLE") is replaced by nothing. The saved user should keep the known birth date and device id whenever the server leaves them out. Otherwise the profile disagrees with the stored settings, and the device identity is lost after sign-up.

In `onSuccess`, once the response has no error, a `User` is built and saved along one of two paths. If either cycle value is missing, the user is built with `viewModel.repository.getDateBirth()`. If both are present, the user is built with `response.getResp().getBdate()`. In both paths the server's device hash and device id are then copied onto the user with `setDeviceHash` and `setDeviceId`, and the user is saved.

The cycle path has a mismatch. The comment there says a null birth date from the server leaves the stored one untouched. That is true for the separate `saveDateBirth` call, which is guarded by `user.getDateBirth() != null`. It is not true for the `User` itself. That user was already built with the null server value and saved before the guard runs. So the repository keeps one birth date while the saved user has none.

Take a stored birth date of 1990-05-01 and a reply with cycle length 28, menstruation length 5 and no `bdate`. Today the saved user has a null birth date, the stored date stays 1990-05-01, and both cycle values are saved. The two records now disagree.

The device id has the same weakness in both paths. The constructor receives `userDeviceId` and probably stores it as the user's device id. Then `setDeviceId(response.getResp().getDeviceId())` overwrites it without checking. The sign-up screen for e-mail passes the literal "GOOGLE" as the device id. If the server omits its own id, the saved user ends up with null where "GOOGLE" was. The device hash is different. The fresh `User` has no hash of its own to lose, so copying it as it stands is harmless, and I leave it alone.

My fix lets server values win only when they are present. In the cycle path, the birth date passed to the constructor becomes the server's `bdate` when it is non-null, and otherwise the stored `getDateBirth()`. The `saveDateBirth` call then has to depend on the server value rather than on the user's date. Otherwise the fallback would make the user's date non-null and write the stored date back to itself. I keep passing `user.getDateBirth()` to `saveDateBirth`, so the argument keeps the type it has today. I don't add a helper for the date, because I would have to name a return type that I only know from how the date is passed around. A conditional expression inside the constructor call avoids that.

For the device fields, I move the hash copy and a null-guarded device id copy into one private method used by both paths. This removes the duplicated pair of calls and keeps the two paths from drifting apart again. Guarding with a plain `if` instead of a ternary fallback means the method assumes nothing about the type `getDeviceId()` returns, beyond it being a reference. That probably holds, given that the constructor takes a `String` device id. The header comment gains a sentence saying a birth date or device id missing from the server never replaces a known one, and the cycle-path comments are reworded to match the fallback.

With the new code, the first example saves a user whose birth date is 1990-05-01, and `saveDateBirth` is not called. If the server instead sends 1985-02-10, the user carries 1985-02-10 and that date is stored, as today. For a reply without a device id, the user keeps "GOOGLE". A reply with a device id still replaces it, exactly as now. In the path without cycle values, nothing changes except the device id guard. Error responses, `signUpResult`, `signUpMessage` and the final `loadingState` update are untouched.

A test should cover three cases with a mocked repository. First, a response with both cycle values and a null `bdate`: check that the saved user has the stored birth date and that `saveDateBirth` is never invoked. Second, the same response with a `bdate`: check that it is both on the user and stored. Third, in both paths, a null server device id: the constructor's device id must survive, while a non-null server id still wins.

@@ -2,7 +2,9 @@
  * Handles the single response of a user request whose outcome is reported through signUpResult. On
  * success it saves a User built from the given name, password and device id plus server data,
  * stores cycle settings when both are present, and sets signUpResult; a response error goes to
- * signUpMessage instead. Both onError and onSuccess end by setting loadingState to false.
+ * signUpMessage instead. A birth date or device id missing from the server never replaces a known
+ * one: the stored birth date and the given device id are kept. Both onError and onSuccess end by
+ * setting loadingState to false.
  */
 package unnamed;
 
@@ -43,20 +45,24 @@
             // cycle settings stay as they are.
             if (response.getResp().getLengthCycle() == null || response.getResp().getLengthMenstruation() == null) {
                 user = new User(userName, userPassword, viewModel.repository.getDateBirth(), userDeviceId);
-                user.setDeviceHash(response.getResp().getDeviceHash());
-                user.setDeviceId(response.getResp().getDeviceId());
+                applyServerDevice(user, response);
                 viewModel.repository.saveUser(user);
             } else {
                 // With both cycle values present, the server's birth date and purpose of use are
-                // used instead of the stored birth date.
-                user = new User(userName, userPassword, response.getResp().getBdate(), userDeviceId);
+                // used instead of the stored birth date; a null birth date from the server falls
+                // back to the stored one, so the saved User never loses it.
+                user = new User(userName, userPassword,
+                        response.getResp().getBdate() != null
+                                ? response.getResp().getBdate()
+                                : viewModel.repository.getDateBirth(),
+                        userDeviceId);
                 user.setPurposeUse(response.getResp().getPurposeUse());
-                user.setDeviceHash(response.getResp().getDeviceHash());
-                user.setDeviceId(response.getResp().getDeviceId());
+                applyServerDevice(user, response);
                 viewModel.repository.saveUser(user);
 
-                // A null birth date from the server leaves the stored one untouched.
-                if (user.getDateBirth() != null) {
+                // Only a birth date sent by the server is stored; otherwise the stored one is
+                // already what the User carries and stays untouched.
+                if (response.getResp().getBdate() != null) {
                     viewModel.repository.saveDateBirth(user.getDateBirth());
                 }
 
@@ -69,4 +75,15 @@
         }
         viewModel.loadingState.setValue(false);
     }
+
+    /**
+     * Copies the device hash from the server, and its device id only when it sends one; a missing
+     * device id keeps the one given at construction.
+     */
+    private void applyServerDevice(User user, Response response) {
+        user.setDeviceHash(response.getResp().getDeviceHash());
+        if (response.getResp().getDeviceId() != null) {
+            user.setDeviceId(response.getResp().getDeviceId());
+        }
+    }
 }
